When a class is entered in the timetable as two blocks with only a short break between them, the reminder for the second block goes off while the student is still sitting in the first, in the same room with the same teacher. Such a run should give a single reminder before it begins, showing the time the whole run ends. Classes separated by a longer break should still be reminded separately.

Each course row is handled on its own. The loop takes the row's start clock and its own end clock, works out a trigger per week, and drops any week whose trigger is already past or beyond the horizon. Nothing asks whether the same class is already under way at the trigger time. The lead is 15 minutes, as the 08:00 and 07:45 example in the comment shows, so any break shorter than that puts the second reminder inside the first block.

Take two rows for one course, same weekday, room and teacher: 08:00 to 09:35, then 09:45 to 11:20. Today the first row triggers at 07:45 with an end clock of 09:35, and the second triggers at 09:30, five minutes before the first block finishes. With the new rule only the 07:45 event remains and its end clock is 11:20. If the second block starts at 09:55 instead, its trigger is 09:40, after the first block ends, so both events stay as they are.

I judge this by clock times, not by adjacent unit numbers. Neighbouring units can sit on either side of a lunch break, and there a second reminder is useful. Comparing the next start minus LEAD_MINUTES with the previous end asks exactly whether the alarm would ring during class, and needs no second threshold. A break of exactly 15 minutes keeps its reminder, because the comparison is strict. Collapsing the rows when the cache is loaded looks tempting, but two rows can have different week sets, so whether they join up has to be decided week by week inside the loop.

The match also requires equal teachers, since one reminder cannot honestly stand for two blocks taught by different people. Suppressing the later block without touching the text would hide how long the class lasts, so the end clock has to come from the last block in the run; that is why its lookup moves into the week loop. Longer chains work the same way: the third block is covered by the second, and the first reports the third's end. A missing or unparseable end clock at the join means no match, so both reminders survive. I also demand that the start unit increases, so malformed rows cannot send the walk along the chain round in a circle. If scheduling happens midway through the first block, the second gets no reminder, which is right because the student should already be in the room.

A test should pin down the 09:45 case as one event ending at 11:20, and the 09:55 case as two. It should also cover rows that share only some weeks, where the later block must keep its own reminder in any week the earlier one is not held, and a pair that differs only in room. ScheduleActivity and HomeScreen pass in the schedule through updateSchedule, and neither call needs to change.

@@ -203,7 +203,6 @@
             // parsed. A missing end slot only drops the "-end" part of the text.
             val startClock = cache.timeSlots[course.startUnit]?.start ?: continue
             val startTime = parseClock(startClock) ?: continue
-            val endClock = cache.timeSlots[course.endUnit]?.end
 
             // 遍历第 1 到 40 周，只保留从今天起 HORIZON_DAYS 天内的日期
             for (week in 1..40) {
@@ -225,6 +224,15 @@
                 // For example, an 08:00 class seen at 07:50 has an 07:45 trigger, so it is
                 // skipped.
                 if (triggerAt <= now || triggerAt > horizon) continue
+
+                // A block whose reminder would go off during the previous block of the same class
+                // gets no event of its own, because the event of the first block covers it.
+                if (cache.courses.any { carriesOn(cache, it, course, week) }) continue
+                // The end clock comes from the last block of the run that starts with this one.
+                val lastBlock = generateSequence(course) { block ->
+                    cache.courses.firstOrNull { carriesOn(cache, block, it, week) }
+                }.last()
+                val endClock = cache.timeSlots[lastBlock.endUnit]?.end
 
                 // Blank room or teacher values drop out, leaving just the other value or an empty
                 // detail.
@@ -248,6 +256,24 @@
         // Rows with the same name, start instant and room collapse into one event, so no
         // PendingIntent is set twice in one run.
         return events.distinctBy { it.requestCode }
+    }
+
+    /**
+     * True when next continues the same class as previous in the given week, after a break so short
+     * that the reminder for next would fire before previous has ended.
+     */
+    private fun carriesOn(cache: CourseCache, previous: CourseRow, next: CourseRow, week: Int): Boolean {
+        if (previous.name != next.name || previous.weekday != next.weekday) return false
+        if (previous.room != next.room || previous.teachers != next.teachers) return false
+        // Start units must increase, so following a run from block to block always ends.
+        if (next.startUnit <= previous.startUnit) return false
+        val bothHeld = listOf(previous, next)
+            .all { it.weeksAll || it.weeks.isEmpty() || week in it.weeks }
+        if (!bothHeld) return false
+        // Without both clocks the break cannot be measured, so the blocks stay separate.
+        val end = cache.timeSlots[previous.endUnit]?.end?.let { parseClock(it) } ?: return false
+        val start = cache.timeSlots[next.startUnit]?.start?.let { parseClock(it) } ?: return false
+        return start >= end && start.minusMinutes(LEAD_MINUTES) < end
     }
 
     private fun buildExamEvents(context: Context, now: Long, horizon: Long): List<Event> {
